CameraUtils can report whether a front or back camera exists, but not which camera id it has. Callers can only use the fixed ids 0 and 1, which point at the wrong camera on devices that number their cameras differently. Callers need the real id for each facing.

Today `hasFrontCamera` and `hasBackCamera` both call `findCameraByFacing` and compare its result with -1. That lookup already finds the id of the first camera with the wanted facing, but the id is thrown away and only a boolean comes out. A caller that wants to open the front camera has only `CAMERA_FRONT`, which is the constant 1 passed straight to `Camera.open`. The controller probably does exactly that. Take a device with a single front camera at id 0: `hasFrontCamera()` returns true, yet opening `CAMERA_FRONT` asks for id 1, which does not exist. With the new accessor, `getFrontCameraId()` on that device returns 0, and on a usual two-camera phone (back 0, front 1) it returns 1, the same as the constant.

I want a public answer for each facing, placed next to the boolean it belongs to: `getFrontCameraId` beside `hasFrontCamera` and `getBackCameraId` beside `hasBackCamera`. Making `findCameraByFacing` itself public would also work. But callers would then have to pass `Camera.CameraInfo` facing constants themselves, and it would break the pattern the class already follows of one named helper per facing. The two new methods are thin wrappers over the existing private lookup, so the search logic stays in one place.

I leave `CAMERA_BACK` and `CAMERA_FRONT` exactly as they are. The controller switches on them and the tests pass `CAMERA_FRONT` to `getCameraInfo`, so changing their values would alter existing behaviour. Moving callers over to the new ids is a separate step. The new methods inherit the lookup's edge cases. With no camera of that facing, or no cameras at all, they return -1, and the javadoc has to say so because -1 must not be passed to `Camera.open`. When several cameras share a facing, the lowest id wins.

A test should pin down that, with a back camera at 0 and a front camera at 1, the methods return 0 and 1. It should also check that a configuration with only a back camera makes `getFrontCameraId()` return -1, matching `hasFrontCamera()` being false.

@@ -84,12 +84,30 @@
     }
 
     /**
+     * 获取前置摄像头Id
+     *
+     * @return 第一个前置摄像头的Id，没有则返回<b>-1</b>
+     */
+    public static int getFrontCameraId() {
+        return findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * 是否有后置摄像头
      *
      * @return 有则返回<b>true</b>，无则返回<b>false</b>
      */
     public static boolean hasBackCamera() {
         return findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+    }
+
+    /**
+     * 获取后置摄像头Id
+     *
+     * @return 第一个后置摄像头的Id，没有则返回<b>-1</b>
+     */
+    public static int getBackCameraId() {
+        return findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
